In AppAgreementRow, the checkbox is centered against the full height of the agreement text. Once the text wraps onto several lines, which is common on narrow screens, with large fonts or in longer translations, the box drifts down beside the middle of the paragraph and no longer reads as belonging to its opening words.

The checkbox, and the spinner that replaces it while loading, should sit level with the first line of text however many lines follow. Single-line rows should look as they do today, including when a caller makes the row taller than its content.

The row lays out three children: the spinner or the checkbox, a small Spacer, and a FlowRow that takes the remaining width. Its verticalAlignment is Alignment.CenterVertically, so every child is centered on the height of the whole row. That is right when the text is one line high, because the middle of the text and the middle of its first line are then the same point.

The two points separate as soon as the FlowRow wraps. Take a control 20 px high and text of three lines at 20 px each. The row is 60 px high and the control is placed at y = 20, exactly beside the second line. With five such lines it sits at y = 40, beside the third line. The user reads the opening words at the top, while the box they relate to is further down.

A consent row has to make clear what is being consented to, and a box level with the start of the sentence does that. The same holds for the spinner, because it stands in for the checkbox while loading is true. If only one of the two followed the first line, the control would jump whenever loading started or finished.

The simplest candidate is Alignment.Top, but it is only right when the control and the first line have equal heights. With a 20 px box and a 30 px line, the box would sit 5 px too high, and single-line rows would visibly change. A fixed top padding has the same fault, because it would hold for one font scale only. I want a position that follows the text as it is measured.

RowScope already has the tool for this, namely alignBy with a block that receives a Measured and returns a y position inside it. The Row then lines up the returned positions of all children that use alignBy. For the control the position is half its measured height. For the text it is the center of the first line, which I compute in a small private function, firstLineCenter.

FlowRow does not report the height of its first line, but it passes on the FirstBaseline and LastBaseline of the text inside it. The distance from the top to the first baseline is the upper part of the first line. The distance from the last baseline to the bottom is the lower part of the last line. When the lines share a style, those two distances add up to one line height, and half of that sum is the center I need.

For the three-line text, assume baselines at 15 and 55 in a height of 60. The function returns (15 + 60 - 55) / 2, which is 10. The control's own center is also 10, so both start at y = 0 and the box is beside the first line instead of the second. For a single line of 20 px, both baselines are 15 and the result is (15 + 20 - 15) / 2 = 10. That is half the height, so the control stays where CenterVertically puts it today, give or take a pixel of rounding for odd heights.

When the control is taller than a line, the text has to move down a little. With 16 px lines, baselines at 12 and 44 and a height of 48, the first line's center is 8, while a 20 px control has its center at 10. The text therefore starts at y = 2 and the row becomes 50 px high instead of 48. Today the control would be at y = 14 in that row. I accept the 2 px of extra height, because the alternative is a control that sticks out above the row.

Children that use alignBy are placed from the top of the Row, which matters if a caller gives the row a minimum or fixed height. Today a 20 px line in a 48 px row sits at y = 14, and with alignBy alone it would move to y = 0. Adding wrapContentHeight(Alignment.CenterVertically) after rowModifier solves this: the Row measures at its natural height and is then centered as one group in whatever height is available. Because it comes last in the chain, everything in rowModifier still covers the full height, including the row click that the header comment describes.

For the control I put one Box around the loading branch and give alignBy to that Box. The alternative is to attach alignBy to the spinner's modifier and again in front of checkboxModifier, which states the same rule twice and allows the two branches to diverge later. The Box adds no size of its own, and both branches keep the arguments they have now, so checkboxModifier still reaches AppAgreementCheckbox unchanged.

Two inputs need care inside firstLineCenter. If parts is empty, the FlowRow has no text and its baselines are AlignmentLine.Unspecified, so the function falls back to half the measured height. If a caller limits the height so much that the text overflows, the last baseline can lie below the measured bottom and the difference becomes negative. I clamp it to zero, which leaves the box somewhat high in an already cut-off row but keeps the result from being pulled further up.

The calculation is approximate when the first and last lines use different metrics. The link and plain text styles probably have the same size, but I should check that in AppFormStyles. If they differ, the error is half the difference between the lower parts of the two lines, or half the baseline gap when both styles share a single line. I prefer that to reading line bounds through a text layout callback, which would need remembered state and would write to it during measurement.

With both visible children using alignBy, verticalAlignment would only affect the Spacer, which has a width and no height. Leaving CenterVertically there would suggest a rule that no longer applies, so I drop the argument. The header comment should also state the first-line rule, since it is the description of the row's layout. No signature changes, so callers need no update, although a row with wrapped text will look different to them.

A Compose UI test should render the row at a narrow width with text that wraps to at least three lines, and assert that the center of the checkbox is within a pixel of the center of the first line. The same assertion with loading set to true covers the spinner. A single-line case should pin the control to the vertical center of the row, both at natural height and with a minimum height of 48 dp. An empty parts list should lay out without failing, with the checkbox still fully inside the row.

@@ -2,9 +2,10 @@
  * Draws an agreement consent row made of a square checkbox that paints its own checkmark, followed
  * by wrapping text segments. AppAgreementRow shows either a progress spinner or
  * AppAgreementCheckbox, then a small gap, then the parts in a FlowRow that takes the remaining
- * width. The caller owns the checked state. The checkbox and, if toggleOnRowClick is set, the
- * whole row both call the same onToggle. Loading hides the checkbox and turns off row and link
- * clicks.
+ * width. The spinner or checkbox is centered on the first line of that text, so it stays beside
+ * the opening words however many lines follow. The caller owns the checked state. The checkbox
+ * and, if toggleOnRowClick is set, the whole row both call the same onToggle. Loading hides the
+ * checkbox and turns off row and link clicks.
  */
 package com.garderex.userapp.core.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -106,6 +112,30 @@
     }
 }
 
+/**
+ * Returns the vertical center of the first line in [text], in pixels from its top.
+ *
+ * The space above the first baseline plus the space below the last baseline is the height of one
+ * line, provided the lines share a style. For a single line this is simply half the height.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val firstBaseline = text[FirstBaseline]
+    val lastBaseline = text[LastBaseline]
+    // Without any text there is no baseline to follow, so use the middle of the block.
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return text.measuredHeight / 2
+    }
+    // Text cut off by a height limit can have its last baseline below the measured bottom.
+    val belowLastBaseline = (text.measuredHeight - lastBaseline).coerceAtLeast(0)
+    return (firstBaseline + belowLastBaseline) / 2
+}
+
+/**
+ * Shows a consent checkbox, or a spinner while [loading], followed by the agreement [parts].
+ *
+ * The checkbox and the spinner are level with the first line of text. If [modifier] makes the row
+ * taller than its content, the content as a whole is centered in that height.
+ */
 @Composable
 fun AppAgreementRow(
     checked: Boolean,
@@ -132,34 +162,47 @@
                 },
             )
 
+    // Children placed with alignBy start at the top of the Row. wrapContentHeight lets the Row keep
+    // its natural height and centers it when the caller asks for a taller one. It comes after
+    // rowModifier, so the clickable area still covers the full height.
     Row(
-        modifier = rowModifier,
+        modifier = rowModifier.wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner takes the checkbox's size so the text does not shift. While it shows, the
-        // checkbox and its click handler are absent.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(AppFormStyles.agreementSize),
-                color = AppFormStyles.agreementChecked,
-                strokeWidth = AppBorders.progress,
-            )
-        } else {
-            AppAgreementCheckbox(
-                checked = checked,
-                onToggle = onToggle,
-                modifier = checkboxModifier,
-                enabled = enabled,
-                checkmarkModifier = checkmarkModifier,
-            )
+        // One slot holds either control, so both follow the same rule: the middle of the slot
+        // meets the middle of the first text line.
+        Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+            // The spinner takes the checkbox's size so the text does not shift. While it shows,
+            // the checkbox and its click handler are absent.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(AppFormStyles.agreementSize),
+                    color = AppFormStyles.agreementChecked,
+                    strokeWidth = AppBorders.progress,
+                )
+            } else {
+                AppAgreementCheckbox(
+                    checked = checked,
+                    onToggle = onToggle,
+                    modifier = checkboxModifier,
+                    enabled = enabled,
+                    checkmarkModifier = checkmarkModifier,
+                )
+            }
         }
 
         Spacer(Modifier.width(AppSpacing.small))
 
         // weight(1f) gives the text all the width left after the checkbox and spacer, so FlowRow
         // wraps segments onto new lines.
-        FlowRow(modifier = Modifier.weight(1f)) {
+        // alignBy lines up the first of those lines with the checkbox or spinner, and later lines
+        // extend below it.
+        FlowRow(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .alignBy { firstLineCenter(it) },
+        ) {
             for (part in parts) {
                 // A part counts as a link exactly when it has an onClick, and that choice picks
                 // both its color and its style.
